On the Wi-Fi settings screen, changing one switch while an earlier change is still waiting for the gateway mixes the two up. If I hide the 2.4G name and then tap the 5G switch before the answer comes, the hide result is applied to 5G: its stored state changes, or its switch flips back on failure, while 2.4G stays wrong. Every answer should affect only the band and switch it was asked for, and should record the state that was actually requested. A single change made on its own must behave as it does now.

The problem sits in how a request finds its way back to the switch that started it. Both toggleSsidAdvertisement and onBandSwitchChanged store the tapped switch in the field currentSwitch, and all three callbacks read that field when the manager answers. There is one field for the whole screen, so it always holds the latest tap, whichever request is being answered. The answers are asynchronous, and nothing ties an answer to its own tap.

Overlap is easy to reach. The hide path calls setWifiHideStatus and shows no waiting screen in toggleSsidAdvertisement, so the other switches probably stay usable while it runs. onBandSwitchChanged also overwrites currentSwitch in its first statement, before the confirmation dialog is even shown. The user does not have to confirm anything: merely tapping a band's off switch is enough to redirect a hide answer that is still on its way.

Take a concrete sequence. Both networks are on and visible. I check hide on 2.4G, which sends advertise as false, and then I tap the 5G switch to off. currentSwitch is now the 5G switch, unchecked, with the FIVE_G tag. When the hide request succeeds, the present lines compare that tag with TWO_FOUR_G, pick wifiInfo5g, and call setSsidAdvertisementEnabled with the negation of false, which is true. wifiInfo24g never learns that its name is hidden, so the following refreshView works from a stale value.

With the callback holding its own request, the same sequence gives the right result. The band is the one read from the hide switch's tag when it was tapped, TWO_FOUR_G, and the value is the advertise argument, false. wifiInfo24g gets false and wifiInfo5g is not touched. Whatever the user does with the dialog afterwards concerns only the 5G request.

The failure branch is wrong in the same way. If that hide request fails, the present code flips currentSwitch, so the 5G switch jumps back to on while its dialog is still asking whether to turn it off, and the 2.4G hide switch stays checked although nothing was hidden. After the change, onError flips the switchButton parameter, which is the one whose request failed.

There is a second, quieter fault: success reads the state from isChecked at the time of the answer instead of remembering what was asked. Suppose hide is checked and then unchecked on one band before the first answer arrives. The first request asked for advertise false, but by then the switch is unchecked, so the present line stores true. Using advertise stores false for the first answer and true for the second, which follows the order of the requests as long as the answers arrive in that order. Capturing the switch alone would not cure this, so the requested value has to travel as well.

I do not use the requested value for the failure branch, though. Setting the switch to the opposite of the request looks tidier, but it goes wrong when the same switch is tapped twice and both requests fail: the second failure would leave the switch at the state after the first tap, which the gateway never accepted. Flipping is relative, so two failures cancel two taps and the switch ends where it began. Flipping the captured switch therefore keeps today's behaviour for a lone failure and handles this case too.

Another option is to block overlap by showing the waiting screen during hide requests as well. That would change what a user sees for an ordinary single change, and it would still leave correctness resting on the screen being covered at the right moment. A map from band to pending switch is also possible, but each band has both a hide switch and an on/off switch, so the band is not a sufficient key. The anonymous callbacks can already capture parameters, and that is the simplest carrier.

For the on/off requests I fold disableWifi and enableWifi into one method, setBandEnabled, which takes the switch, the band, the SSID index and the requested state. The two callbacks do the same work: toast, flip and dismiss on failure; update the enable flag, dismiss and refresh on success. Only the manager call differs. Once both need the same extra parameters, keeping two copies means keeping two chances to get them out of step. The manager still receives enableWifi for on and disableWifi for off.

The copies already differ in one detail. disableWifi tests for FIVE_G and treats everything else as 2.4G, while enableWifi tests for TWO_FOUR_G and treats everything else as 5G. For the two band tags these agree. I put the lookup in getCachedWifiInfo using the TWO_FOUR_G test, which the hide callback uses as well, so all three answers share a single rule. It reads the cached field when the answer arrives, as now, so a reload in between does not leave the callback patching an object that has been replaced.

A successful answer also rebuilds the views, as the header comment says, and this matters when another request is pending. The second request's switch may then no longer be on screen. Flipping it on failure is harmless, because the rebuilt view comes from the cached value, which that failed request never altered. On success the cache is patched and the views are rebuilt again. Until that answer arrives the rebuilt switch probably shows the old state, which is honest, since the gateway has not yet confirmed the new one.

In onBandSwitchChanged the order of the calls stays: the request is issued first and the waiting screen is shown after it, on both paths. Cancelling the dialog still re-checks the switch that was tapped. In the confirm branch the requested state is plainly false, and in the other branch it is true, so I pass literals and do not ask the switch again after the dialog has been open for a while.

With no reader left, currentSwitch goes, and the two comments that describe it have to follow: the one on the field disappears with it, and the class header must say that each callback keeps its own request. The comment on onBandSwitchChanged should name setBandEnabled as the place where the waiting screen is dismissed. Nothing that callers touch is affected: the management screen still opens this one through start with a SystemInfo, and the tool menu only refers to the class.

A test should hold back the manager's answers and release them by hand. The central case is hide on 2.4G, tap on the 5G switch, then success for the hide request: 2.4G must end with advertisement false and 5G must keep its value. The same sequence with an error must flip only the 2.4G hide switch. A double tap on one hide switch with two errors should end at the starting position, and a lone on and a lone off should each reach the matching manager call and update the matching band's enable flag.

@@ -4,8 +4,9 @@
  * also checks for the 2.4G tip and looks up the gateway MAC. Each successful load stores both
  * bands and the sphy flags, then refreshView rebuilds one WiFiInfoView per band. Password, hide
  * and on/off actions from those views call the manager; on failure the switch is flipped back, and
- * on success the cached WifiInfo is patched and the views are rebuilt. currentSwitch carries the
- * tapped switch from a request to its asynchronous callback.
+ * on success the cached WifiInfo is patched and the views are rebuilt. Each asynchronous callback
+ * keeps the switch, band and state of its own request, so overlapping requests do not affect each
+ * other.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -85,12 +86,6 @@
 
     private SystemInfo systemInfo;
 
-    /**
-     * The switch whose change is waiting on a manager callback; the callbacks read it to choose
-     * the band and to revert the switch on failure.
-     */
-    private SwitchButton currentSwitch;
-
     private LinearLayout tipLayout;
 
     private TextView tipText;
@@ -255,22 +250,22 @@
      * false, and a successful call then sets the band's advertisement flag to false.
      */
     private void toggleSsidAdvertisement(WifiInfo wifiInfo, SwitchButton switchButton, boolean advertise) {
-        currentSwitch = switchButton;
         WifiType wifiType = (WifiType) switchButton.getTag();
         int ssidIndex = wifiType.getValue() == TWO_FOUR_G_SSID_INDEX ? TWO_FOUR_G_SSID_INDEX : WifiBandUtils.get5gSsidIndex();
         WifiSettingManager.getInstance().setWifiHideStatus(this, wifiInfo, ssidIndex, advertise, new WifiSettingManager.WifiCallback() {
             @Override
             public void onError(String message) {
                 ToastUtil.show(WifiSettingNewActivity.this, message);
-                currentSwitch.setChecked(!currentSwitch.isChecked());
+                // Flipped rather than set from advertise, so that two failed taps on one switch
+                // cancel out.
+                switchButton.setChecked(!switchButton.isChecked());
             }
 
             @Override
             public void onSuccess(WifiData wifiData) {
-                // The band is chosen from the switch's tag: TWO_FOUR_G maps to the 2.4G info, and
-                // any other tag maps to the 5G info.
-                WifiInfo activeWifiInfo = currentSwitch.getTag() == WifiType.TWO_FOUR_G ? wifiInfo24g : wifiInfo5g;
-                activeWifiInfo.setSsidAdvertisementEnabled(!currentSwitch.isChecked());
+                // The requested value is stored, not the switch's current state, because the
+                // switch may have been tapped again since.
+                getCachedWifiInfo(wifiType).setSsidAdvertisementEnabled(advertise);
                 refreshView();
             }
         });
@@ -278,11 +273,10 @@
 
     /**
      * Turning a band off needs confirmation, and cancelling re-checks the switch. Turning a band
-     * on calls the manager at once. Both paths show the waiting screen, which the enable or
-     * disable callback dismisses.
+     * on calls the manager at once. Both paths show the waiting screen, which the callback in
+     * setBandEnabled dismisses.
      */
     private void onBandSwitchChanged(SwitchButton switchButton, boolean checked) {
-        currentSwitch = switchButton;
         WifiType wifiType = (WifiType) switchButton.getTag();
         boolean isFiveG = wifiType.getValue() != TWO_FOUR_G_SSID_INDEX;
         // Example: a TWO_FOUR_G tag (value 1) gives ssidIndex 1; otherwise the index comes from
@@ -298,12 +292,12 @@
 
                 @Override
                 public void confirm() {
-                    disableWifi(ssidIndex);
+                    setBandEnabled(switchButton, wifiType, ssidIndex, false);
                     showWaitingScreen();
                 }
             });
         } else {
-            enableWifi(ssidIndex);
+            setBandEnabled(switchButton, wifiType, ssidIndex, true);
             showWaitingScreen();
         }
     }
@@ -387,50 +381,40 @@
     }
 
     /**
-     * Disables the SSID at index i. On success, the tapped switch's checked state is written into
-     * the band's enable flag: a FIVE_G tag updates 5G, and any other tag updates 2.4G.
-     */
-    private void disableWifi(int i) {
-        WifiSettingManager.getInstance().disableWifi(WifiSettingNewActivity.this, i, new WifiSettingManager.WifiCallback() {
+     * Turns the SSID at ssidIndex on or off. The callback works only on the switch, band and state
+     * of this request: on success the requested state is written into the band's enable flag, and
+     * on failure the tapped switch is flipped back.
+     */
+    private void setBandEnabled(SwitchButton switchButton, WifiType wifiType, int ssidIndex, boolean enable) {
+        WifiSettingManager.WifiCallback callback = new WifiSettingManager.WifiCallback() {
             @Override
             public void onError(String message) {
                 ToastUtil.show(WifiSettingNewActivity.this, message);
-                currentSwitch.setChecked(!currentSwitch.isChecked());
+                switchButton.setChecked(!switchButton.isChecked());
                 dismissWaitingScreen();
             }
 
             @Override
             public void onSuccess(WifiData wifiData) {
-                WifiInfo activeWifiInfo = currentSwitch.getTag() == WifiType.FIVE_G ? wifiInfo5g : wifiInfo24g;
-                activeWifiInfo.setEnable(currentSwitch.isChecked());
+                getCachedWifiInfo(wifiType).setEnable(enable);
 
                 dismissWaitingScreen();
                 refreshView();
             }
-        });
-    }
-
-    /**
-     * Mirrors disableWifi, but here a TWO_FOUR_G tag updates 2.4G and any other tag updates 5G.
-     */
-    private void enableWifi(int i) {
-        WifiSettingManager.getInstance().enableWifi(WifiSettingNewActivity.this, i, new WifiSettingManager.WifiCallback() {
-            @Override
-            public void onError(String message) {
-                ToastUtil.show(WifiSettingNewActivity.this, message);
-                currentSwitch.setChecked(!currentSwitch.isChecked());
-                dismissWaitingScreen();
-            }
-
-            @Override
-            public void onSuccess(WifiData wifiData) {
-                WifiInfo activeWifiInfo = currentSwitch.getTag() == WifiType.TWO_FOUR_G ? wifiInfo24g : wifiInfo5g;
-                activeWifiInfo.setEnable(currentSwitch.isChecked());
-
-                dismissWaitingScreen();
-                refreshView();
-            }
-        });
+        };
+        if (enable) {
+            WifiSettingManager.getInstance().enableWifi(WifiSettingNewActivity.this, ssidIndex, callback);
+        } else {
+            WifiSettingManager.getInstance().disableWifi(WifiSettingNewActivity.this, ssidIndex, callback);
+        }
+    }
+
+    /**
+     * TWO_FOUR_G maps to the 2.4G info, and any other type maps to the 5G info. Callbacks call this
+     * when the answer arrives, so they patch the info of the latest load.
+     */
+    private WifiInfo getCachedWifiInfo(WifiType wifiType) {
+        return wifiType == WifiType.TWO_FOUR_G ? wifiInfo24g : wifiInfo5g;
     }
 
     /**
